When a driver taps the action button for an arrived group twice in quick succession, a second copy of the pickup or no-show sheet can open on top of the first. The driver then has to deal with a leftover sheet about a group that is already handled. Only one of these sheets should be open at a time, and tapping again after closing it should still work.

Today performAction checks ContextCache.register and isActionsAvailable, gets the activity's fragment manager, and then always builds a new ArrivedActionsBottomSheet and shows it. Nothing asks whether one is already up. The call that shows it passes sheet.tag, and on a fragment that has only just been constructed that tag is null. So the sheet goes into the fragment manager without a name, and a later tap has no means of finding it. Two taps that both arrive before the first sheet covers the button give two stacked sheets for the same passengerGroup. After the driver chooses on the top one, the lower one probably still offers pickup and no-show for a group whose choice has gone out.

The fragment manager is the right place to hold this knowledge. I could keep a reference to the sheet or a boolean in the controller, but JourneyActionView builds an ArrivedActionsController for the DRIVER_ARRIVED state, so a rebuilt view would start with a fresh controller and an empty flag while the old sheet might still be on screen. A flag would also need a signal when the driver swipes the sheet away. A fixed tag needs neither: the manager drops the fragment on dismissal and restores it under the same tag when the activity is recreated. A time-based debounce would only guess at how long the sheet takes to appear.

I use one tag for all groups instead of one per group. The sheet is modal, so a second one for another group would be just as unwelcome as a second one for the same group. The lookup therefore happens before any Data or Bundle is built, and the tap returns early when a sheet is found. A fragment that is already being removed should not count as open, otherwise a tap right after closing could be swallowed, so I check isRemoving as well. The comment above the conditions says when a tap does nothing, and it has to mention the new case.

With two taps on an arrived group, the present lines call show twice, each time with a null tag, and leave two sheets. With the new lines the first tap finds nothing under "arrived_actions" and shows the sheet under that tag; the second finds that fragment with isRemoving false and returns. If the driver dismisses the sheet and taps once more, the lookup gives null and a new sheet opens with the group the view holds at that moment.

One limit is that show commits asynchronously, so the lookup sees the first sheet only once the main looper has run that transaction. Separate taps are separate messages, so this should hold in use, but a test must let the looper drain between two performAction calls. It should pin down one sheet after two calls, and a new sheet after a dismissal.

@@ -27,20 +27,26 @@
 
     override fun performAction() {
         val context = rootView.context
-        // The sheet opens only when ContextCache.register accepts the context and
-        // isActionsAvailable holds; otherwise the tap does nothing.
+        // The sheet opens only when ContextCache.register accepts the context,
+        // isActionsAvailable holds and no such sheet is open yet; otherwise the tap does nothing.
         if (ContextCache.register(context) && isActionsAvailable()) {
             val activity = mainActivity
             if (activity != null) {
                 val fragmentManager = activity.supportFragmentManager
                 if (fragmentManager != null) {
+                    // A sheet on its way out does not count as open, so the driver can reopen it
+                    // right after closing it.
+                    val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG)
+                    if (openSheet != null && !openSheet.isRemoving) {
+                        return
+                    }
                     val sheetData: ArrivedActionsBottomSheet.Data = ArrivedActionsBottomSheet.Data()
                     sheetData.setPassengerGroup(journeyActionView.passengerGroup)
                     val args = Bundle()
                     ParcelExtras.putParcelInBundle(args, sheetData)
                     val sheet: ArrivedActionsBottomSheet = ArrivedActionsBottomSheet()
                     sheet.arguments = args
-                    sheet.show(fragmentManager, sheet.tag)
+                    sheet.show(fragmentManager, SHEET_TAG)
                 }
             }
         }
@@ -69,4 +75,13 @@
     override fun getActionId(): Long {
         return -1L
     }
+
+    private companion object {
+        /**
+         * Fragment tag of the sheet, shared by the controllers of all groups: the sheet is modal,
+         * so one at a time is enough. The fragment manager keeps the tag when the activity is
+         * recreated, so a restored sheet is found as well.
+         */
+        const val SHEET_TAG = "arrived_actions"
+    }
 }
